The click dispatcher for the sound settings screen is hard to read and easy to misuse. Every action is a bare number. The mode toggle is written out twice, once for the mode image and once for the mode layout. The effect button is handled only by the default branch, so any unexpected code silently opens the input source picker. Rework the dispatch so each action has a readable name and the toggle exists only once. The effect button should be handled explicitly, and an unknown code should fail when the listener is built, not misbehave on click.

Today `onClick` switches on `this.action`, and the cases are the literals 0 through 7, with everything else going to `default`. To learn what a branch is for, you have to read its body or the comments around it. The comment on the switch says that codes 0 and 7 run the same toggle. They do, but as two full copies. Each copy reads `BandData.equalizer`, flips `enabled` between 1 and 0, sets `AppConfig.settingsChanged` and `AppConfig.settingsVersion`, and calls `refreshMode`. If one copy is ever changed, for example if the toggle needs to do more or the bookkeeping fields change, the other copy can easily be left behind. The mode image and mode layout would then drift apart in behaviour even though they are meant to be one action.

The `default` branch is the bigger problem. Its comment says it is "reached by the effect button's code 8", which is true of what the fragment passes. But the switch does not say 8 anywhere. A listener built with 9, -1 or any other stray value opens the input source picker. It puts `BandData.equalizer.option` under "ST_DataOPT" and attaches a `SettingsChangeListener` with code 4, which probably ends up writing an input source choice. A mistyped code in the fragment would therefore not fail. It would quietly wire some button to the wrong dialog, and the mistake would only show when someone clicks it.

I want three things. The codes get names. The two mode cases share one implementation. Code 8 gets its own case, and any code outside the handled set is refused. The fragment builds its listeners with the literals 0 through 8, so those values must not move. The names will be public static final ints with exactly those values, so every existing `new SettingsClickListener(this, n)` call keeps compiling and keeps its meaning. Later the fragment can switch to the names.

I check the code in the constructor rather than in a `default` that throws inside `onClick`. A bad code is a wiring mistake made once, when the screen is built. Failing there points at the construction site, and the listener can never sit armed on a view with a code it cannot handle. The check is a simple range test from `MODE_IMAGE` to `INPUT_SOURCE`. That works because the names are defined as the contiguous values 0 to 8. If a code is ever added, it has to extend that range, which is worth noting in the comment on the constants. The exception is an `IllegalArgumentException` whose message carries the rejected number, so the failing call is easy to find.

For the duplicated toggle, I let the two labels fall into one case that calls a private `toggleMode`. Its body is the existing case 0 body unchanged: the same read of `this.owner` followed by `getClass()`, the same flip that turns any value other than 1 into 1 and 1 into 0, the same two `AppConfig` writes, and the same `refreshMode(enabled)` call. I keep the `getClass()` call deliberately. Today a null owner fails at that point, before the settings are touched, and I don't want the order of side effects to change.

I considered also moving the two picker blocks, noise and input source, into helpers, since they are similar. They differ in their dialog types, the fields they live in on the fragment, the tag strings and the `SettingsChangeListener` codes 3 and 4. Merging them would mean assuming a common supertype that this code never names. Each block is already readable and commented, so they stay inline. Only their labels change, to `NOISE` and `INPUT_SOURCE`.

The `INPUT_SOURCE` case now ends with an explicit `return`. After it comes a `default` that only breaks, with a comment saying it cannot be reached because the constructor admits only handled codes. The `USER_GROUP` case keeps its `break` and its body exactly as they are, including the cast of the view tag to `Integer`. That cast is documented behaviour tied to how the fragment tags the preset buttons, and it is not part of this task.

Here are two examples. First, a listener built with action 7 on a moment when `BandData.equalizer.enabled` is 2. Today case 7 sees that 2 is not 1, sets `enabled` to 1, marks the settings changed with version 0, and calls `refreshMode(1)`. After the change, `MODE_LAYOUT` is 7 and the constructor accepts it. The click falls into the shared case and `toggleMode` does exactly the same: `enabled` becomes 1 and `refreshMode(1)` runs. A second click turns 1 into 0 and calls `refreshMode(0)`, as before.

Second, a listener built with action 9. Today construction succeeds. A click goes to `default`, builds a bundle with the current option, creates or reuses `inputSourceDialog`, shows it if it is not added, and attaches a `SettingsChangeListener` with code 4. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown settings action: 9", and no listener exists to misbehave. This is the one difference a caller can notice. Codes 0 through 8, which are all the fragment uses, behave exactly as they did.

Besides the switch and the constructor, some comments have to change so they stay true. The class header should say that the codes are named and checked at construction. The comment above the switch no longer describes two copies of the toggle. The comment at the old `default` about code 8 moves to the explicit `INPUT_SOURCE` case. The comment "Any enabled value other than 1 becomes 1, and 1 becomes 0" and the note about the settings version go with the body into `toggleMode`.

I also need to make sure the constants are valid case labels. As `static final int` fields with constant initialisers they are compile-time constants, so the switch compiles. The two stacked labels `MODE_IMAGE` and `MODE_LAYOUT` have distinct values, 0 and 7, so there is no duplicate-label error.

A test should pin down a few things. Construction with each value from 0 to 8 succeeds. Construction with -1 and with 9 throws `IllegalArgumentException`. For both 0 and 7, clicking with `enabled` at 0, 1 and 2 yields 1, 0 and 1, and each time sets `settingsChanged` to true, `settingsVersion` to 0, and calls `refreshMode` with the new value. Clicking with 8 still opens the input source dialog with "ST_DataOPT" set to the current option, and with 6 still opens the noise dialog. Repeated clicks on either picker must not show it twice but must replace the listener, matching the existing comments.

Nothing stored or sent changes. The bundle key, the dialog tags, the `SettingsChangeListener` codes and the settings fields are all written the same way. Only the dispatch inside this class is restructured, plus the new rejection of codes the program never passes.

@@ -1,6 +1,9 @@
 /*
- * Dispatches clicks on the sound settings screen by an action code fixed at construction. Some
- * cases flip the enabled flag and others step gain or volume through SoundSettingsFragment. The
+ * Dispatches clicks on the sound settings screen by an action code fixed at construction. The
+ * codes are named by the constants below and checked when the listener is built, so an unknown
+ * code fails at once instead of acting as some other button. The mode image and the mode layout
+ * share one toggle of the enabled flag, and other cases step gain or volume through
+ * SoundSettingsFragment. The
  * rest open the noise type, input source or user group dialog. The two picker dialogs are created
  * once and kept on the fragment, given the current value under "ST_DataOPT", and handed a
  * SettingsChangeListener for the result.
@@ -21,47 +24,71 @@
 public final class SettingsClickListener implements View.OnClickListener {
    public final int action;
    public final SoundSettingsFragment owner;
+
+   // Action codes passed by SoundSettingsFragment. The values are fixed because the fragment builds
+   // its listeners with these numbers, and they stay contiguous from MODE_IMAGE to INPUT_SOURCE
+   // because the constructor checks that range.
+   public static final int MODE_IMAGE = 0;
+   public static final int GAIN_UP = 1;
+   public static final int GAIN_DOWN = 2;
+   public static final int VOLUME_UP = 3;
+   public static final int VOLUME_DOWN = 4;
+   public static final int USER_GROUP = 5;
+   public static final int NOISE = 6;
+   public static final int MODE_LAYOUT = 7;
+   public static final int INPUT_SOURCE = 8;
    
 
    public SettingsClickListener(SoundSettingsFragment owner, int action) {
+      // Only the codes named above are dispatched. Anything else would otherwise never match a
+      // button, so it is refused here rather than on the first click.
+      if(action < MODE_IMAGE || action > INPUT_SOURCE) {
+         throw new IllegalArgumentException("Unknown settings action: " + action);
+      }
+
       this.action = action;
       this.owner = owner;
    }
 
+   private void toggleMode() {
+      SoundSettingsFragment modeFragment = this.owner;
+      modeFragment.getClass();
+      EqualizerSettings modeSettings = BandData.equalizer;
+      // Any enabled value other than 1 becomes 1, and 1 becomes 0.
+      if(modeSettings.enabled == 1) {
+         modeSettings.enabled = 0;
+      } else {
+         modeSettings.enabled = 1;
+      }
+
+      // Marks the settings as changed and zeroes their version, as the volume path does with its
+      // own pair of fields.
+      AppConfig.settingsChanged = true;
+      AppConfig.settingsVersion = 0;
+      modeFragment.refreshMode(modeSettings.enabled);
+   }
+
    @Override
    public final void onClick(View view) {
-      // Codes 0 and 7 run the same toggle; the mode image uses 0 and the mode layout uses 7.
+      // The mode image and the mode layout run the same toggle.
       switch(this.action) {
-      case 0:
-         SoundSettingsFragment modeFragment = this.owner;
-         modeFragment.getClass();
-         EqualizerSettings modeSettings = BandData.equalizer;
-         // Any enabled value other than 1 becomes 1, and 1 becomes 0.
-         if(modeSettings.enabled == 1) {
-            modeSettings.enabled = 0;
-         } else {
-            modeSettings.enabled = 1;
-         }
-
-         // Marks the settings as changed and zeroes their version, as the volume path does with
-         // its own pair of fields.
-         AppConfig.settingsChanged = true;
-         AppConfig.settingsVersion = 0;
-         modeFragment.refreshMode(modeSettings.enabled);
+      case MODE_IMAGE:
+      case MODE_LAYOUT:
+         this.toggleMode();
          return;
-      case 1:
+      case GAIN_UP:
          this.owner.adjustGain(true);
          return;
-      case 2:
+      case GAIN_DOWN:
          this.owner.adjustGain(false);
          return;
-      case 3:
+      case VOLUME_UP:
          this.owner.adjustVolume(true);
          return;
-      case 4:
+      case VOLUME_DOWN:
          this.owner.adjustVolume(false);
          return;
-      case 5:
+      case USER_GROUP:
          SoundSettingsFragment groupFragment = this.owner;
          groupFragment.getClass();
          // The tag is the preset index 1..6 set in SoundSettingsFragment.onCreateView, stored in
@@ -71,7 +98,7 @@
          UserGroupDialog userGroupDialog = new UserGroupDialog();//弹出界面 选择用户组
          userGroupDialog.show(groupFragment.requireActivity().getFragmentManager(), "userGroupDialogFragment");
          break;
-      case 6:
+      case NOISE:
          SoundSettingsFragment noiseFragment = this.owner;
          noiseFragment.getClass();
          Bundle noiseArguments = new Bundle();
@@ -91,23 +118,9 @@
          // 3 leads to onNoiseSelected.
          noiseFragment.noiseDialog.listener = new SettingsChangeListener(noiseFragment, 3);
          return;
-      case 7:
-         SoundSettingsFragment layoutFragment = this.owner;
-         layoutFragment.getClass();
-         EqualizerSettings layoutSettings = BandData.equalizer;
-         if(layoutSettings.enabled == 1) {
-            layoutSettings.enabled = 0;
-         } else {
-            layoutSettings.enabled = 1;
-         }
-
-         AppConfig.settingsChanged = true;
-         AppConfig.settingsVersion = 0;
-         layoutFragment.refreshMode(layoutSettings.enabled);
-         return;
-      default:
-         // The default case, reached by the effect button's code 8, opens the input source picker
-         // with the current option passed in.
+      case INPUT_SOURCE:
+         // The effect button's code opens the input source picker with the current option passed
+         // in.
          SoundSettingsFragment optionFragment = this.owner;
          optionFragment.getClass();
          Bundle optionArguments = new Bundle();
@@ -123,6 +136,10 @@
 
          // Attached on every click, the same way as the noise dialog listener.
          optionFragment.inputSourceDialog.listener = new SettingsChangeListener(optionFragment, 4);
+         return;
+      default:
+         // Unreachable: the constructor accepts only the codes handled above.
+         break;
       }
 
    }
